The transfer instructions page lists three steps, for mail, bank and confirm, but the rows only display text. Someone who reads the mail or bank step has to leave the page and find the right place on their own, because tapping a row does nothing. The screen that opens this page should be able to attach an action to any of the three steps, independently of the others. A step with an action should be tappable across its full width, look tappable, and be announced as a button. Steps without an action must look and behave as they do today.

The page takes two callbacks, onCloseClick and onButtonClicked, and Content receives nothing but the PaddingValues from the Scaffold. Each InstructionRow gets a text, an icon and a flag for emphasis, and its Row has an arrangement and an alignment but no modifier. A tap on a step therefore has nowhere to go, and the caller has no parameter through which to supply an action.

The resource names and icons show that the steps concern mail, a bank and a confirmation. The first two probably send the user to another app or screen, so the row is the natural place for a shortcut. The page itself should not decide what opens. It already leaves the meaning of closing and of the main button to its caller, and the steps should follow the same rule.

I add three optional callbacks, one per step, and each defaults to null. The alternative is a single callback that receives a step identifier. That would need a new type for the identifier, and it would make all three rows clickable as soon as the callback is present. A caller that can help with mail but has nothing to offer for the confirm step would then show a button that does nothing. With separate nullable callbacks, the presence of the callback is itself the answer to whether the row is clickable.

For the same reason I do not use empty lambdas as defaults. With a default of an empty function, InstructionRow could not tell a step without an action from a step with one, so it would either offer a dead button or need a second flag. A null value lets the row decide on its modifier and its text decoration from one parameter, and the two cannot disagree.

InstructionRow is a public function, so its new onClick parameter goes last and defaults to null. Any call that passes text, icon and emphasized keeps compiling, whether the arguments are positional or named. On the page function the new parameters also follow the existing ones, which keeps named calls and two-argument positional calls valid. The exception is a call that passes onButtonClicked as a trailing lambda, because the lambda would then bind to the last parameter. Compose screens are usually called with named arguments, but callers still have to be checked for that form.

Inside InstructionRow I build the modifier once, before the Row. When onClick is null it is the plain Modifier, which is what the Row uses by default, so an inert step keeps its layout. When onClick is set, the row fills the available width, is clipped, and becomes clickable. Filling the width matters because a short step text would otherwise leave the right-hand part of the row dead, and users aim at the whole line.

The clip comes before clickable, so the press indication is drawn inside rounded corners instead of a hard rectangle. I use Theme.dimens.cornerRadius, which is already the radius of the icon tile. The tile sits at the top start of the row, so the two curves coincide there and the clip does not cut into the tile's background.

The clickable modifier gets Role.Button, so accessibility services announce the row as a button. The clickable also merges the semantics of its children, which means that the step text and the button role belong to one node. A screen reader user hears the instruction together with the fact that it can be activated, rather than meeting an unlabelled control next to a piece of text.

Sighted users need a hint as well, because a clickable row without one looks identical to the inert rows around it. I underline the text when onClick is set. Another trailing icon would be possible, but it would compete with the icon tile and take width from steps that may already wrap. The bold style is no substitute either, because emphasized already uses it for the bank step regardless of any action. The underline is independent of the weight, so an emphasized step with an action shows both.

The merging of semantics has a consequence for tests. All step texts carry the tag InstructionText, and today a test finds three nodes under it. A clickable row merges its text node into itself, and Compose does not pass test tags up to the merged parent. In the default merged tree, the text of a clickable step is therefore no longer found under that tag, although it remains in the unmerged tree. I correct the comment beside the tag to say so, and I give clickable rows their own tag, InstructionRow, so that a test can find and click them directly.

Take a page called with only onCloseClick and onButtonClicked. Today the mail step is drawn with a Row without a modifier and with regular body text, and tapping it does nothing. Under the new code onMailStepClick is null, so InstructionRow receives a null onClick, the row modifier is the empty Modifier and the text decoration is null. The result is the same, and a search for InstructionText still gives three nodes in the merged tree.

Now take a page that also passes onBankStepClick and leaves the other two step callbacks out. This call is impossible today, because the parameter does not exist. Under the new code the bank row fills the width, is underlined in addition to its bold style, and calls the lambda once per click. The mail and confirm rows stay inert. In the merged tree one node carries InstructionRow and two carry InstructionText, while the unmerged tree still holds three InstructionText nodes.

The three calls in Content now carry four arguments, and the last two are a Boolean and a nullable function. I name the arguments there, because a bare true followed by a callback is hard to read and the connection between a step and its callback is exactly what must not be mixed up. The texts, icons and emphasis values of the calls stay as they are. The description at the top also speaks of both click callbacks, which is no longer complete, so it has to mention the optional step callbacks. A second preview with all three callbacks set shows the clickable look next to the existing default preview.

A test should pin down three things. First, with no step callbacks there is no InstructionRow node, and all three texts are found as before. Secondly, with all three callbacks set, clicking each row in order invokes the mail, bank and confirm callbacks respectively and neither of the others, which guards against crossed wiring between the page, Content and the rows. Thirdly, with only one callback set, exactly one row has a click action and the button role. The underline and the clipped press indication are visual matters, and the preview is probably the better place to judge them.

@@ -2,13 +2,15 @@
  * Renders a fixed screen of transfer instructions inside a Scaffold. The top bar holds a close
  * icon, the body shows a title and three icon-and-text steps with separators between them, and an
  * elevated bottom bar holds one full-width primary button. The page keeps no state of its own. The
- * caller supplies both click callbacks: the close callback goes to TopBar and the button callback
- * goes to BottomBar. The Scaffold's inner padding is passed to Content so the steps are not drawn
- * under either bar.
+ * caller supplies the click callbacks: the close callback goes to TopBar and the button callback
+ * goes to BottomBar. Three more callbacks, one per step, are optional and go to Content; a step
+ * without a callback is plain text, a step with one is a button. The Scaffold's inner padding is
+ * passed to Content so the steps are not drawn under either bar.
  */
 package com.pelvonex.retirement.ui.transferInstructions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -45,10 +50,17 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Each step callback is independent of the others. Leaving one null keeps that step as plain,
+ * non-clickable text, so the caller only passes callbacks for steps it can act on.
+ */
 @Composable
 internal fun TransferInstructionsPage(
     onCloseClick: () -> Unit,
     onButtonClicked: () -> Unit,
+    onMailStepClick: (() -> Unit)? = null,
+    onBankStepClick: (() -> Unit)? = null,
+    onConfirmStepClick: (() -> Unit)? = null,
 ) {
     // Scaffold measures the top and bottom bars first, then passes the space they take up to the
     // content lambda as padding values.
@@ -61,12 +73,22 @@
             BottomBar(onButtonClicked)
         },
     ) {
-        Content(it)
-    }
-}
-
-@Composable
-internal fun Content(values: PaddingValues) {
+        Content(
+            values = it,
+            onMailStepClick = onMailStepClick,
+            onBankStepClick = onBankStepClick,
+            onConfirmStepClick = onConfirmStepClick,
+        )
+    }
+}
+
+@Composable
+internal fun Content(
+    values: PaddingValues,
+    onMailStepClick: (() -> Unit)? = null,
+    onBankStepClick: (() -> Unit)? = null,
+    onConfirmStepClick: (() -> Unit)? = null,
+) {
     // The Scaffold padding is applied before the horizontal margin, so the side margin adds to any
     // horizontal inset instead of replacing it, and spacedBy puts itemSpacing between every child
     // with the group pinned to the top.
@@ -94,23 +116,26 @@
         // Only the middle bank step passes true, so it alone is drawn in the bold body style while
         // the mail and confirm steps use the regular style.
         InstructionRow(
-            lokaliseString(R.string.transfer_instructions_step_mail),
-            Icons.Mail.icon,
-            false,
+            text = lokaliseString(R.string.transfer_instructions_step_mail),
+            icon = Icons.Mail.icon,
+            emphasized = false,
+            onClick = onMailStepClick,
         )
         // Separators are ordinary children of the column, so each one also gets itemSpacing above
         // and below it.
         Separator()
         InstructionRow(
-            lokaliseString(R.string.transfer_instructions_step_bank),
-            Icons.Bank.icon,
-            true,
+            text = lokaliseString(R.string.transfer_instructions_step_bank),
+            icon = Icons.Bank.icon,
+            emphasized = true,
+            onClick = onBankStepClick,
         )
         Separator()
         InstructionRow(
-            lokaliseString(R.string.transfer_instructions_step_confirm),
-            Icons.Checkbox.icon,
-            false,
+            text = lokaliseString(R.string.transfer_instructions_step_confirm),
+            icon = Icons.Checkbox.icon,
+            emphasized = false,
+            onClick = onConfirmStepClick,
         )
     }
 }
@@ -118,16 +143,32 @@
 /**
  * The emphasized flag changes nothing but the text typography, choosing bodyMediumBold over
  * bodyMedium, while the icon tile looks the same in every row.
+ *
+ * A non-null onClick turns the whole row into a button and underlines its text. With null the row
+ * is not clickable.
  */
 @Composable
 fun InstructionRow(
     text: String,
     icon: ProfitIcon,
     emphasized: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip comes before clickable so the press indication stays inside the rounded corners,
+    // which use the same radius as the icon tile.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("InstructionRow")
+    } else {
+        Modifier
+    }
     // Top alignment keeps the icon tile level with the first line of text when a long step wraps
     // onto several lines.
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacingMedium, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
@@ -146,12 +187,14 @@
         ) {
             Icon(icon, Icon.Size.SMALL_300, color = Theme.colors.text.primary)
         }
-        // All three step texts share one test tag, so a UI test finds three nodes under it, one
-        // per step.
+        // All three step texts share one test tag. A clickable row merges its text into itself, so
+        // a UI test finds that text under this tag only in the unmerged tree, and should use the
+        // row's own tag to click it.
         Text(
             modifier = Modifier.testTag("InstructionText"),
             text = text,
             color = Theme.colors.text.primary,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = if (emphasized) Theme.typography.bodyMediumBold else Theme.typography.bodyMedium,
         )
     }
@@ -214,3 +257,20 @@
         )
     }
 }
+
+/**
+ * Passes a callback for every step, so all three rows are drawn in their clickable form.
+ */
+@Preview
+@Composable
+private fun ClickableStepsPreview() {
+    AppThemePreview {
+        TransferInstructionsPage(
+            onCloseClick = {},
+            onButtonClicked = {},
+            onMailStepClick = {},
+            onBankStepClick = {},
+            onConfirmStepClick = {},
+        )
+    }
+}
